Switching between the two course segments on the student progress detail screen does not reliably show the selected course. Every tap starts a new request, and whichever response arrives last is drawn, so a slow earlier response can put one course's rows under the other segment. While a course loads, the previous course's list or "no data" text stays on screen. A response without a data list crashes the screen. After the screen is recreated, for example on rotation, it goes back to the course it was opened with. The list shown should always belong to the selected segment, including after recreation.

Today the screen reads a course id from the "courseId" argument in onViewCreated and picks the starting segment from it in initView. "2" selects segment 0, and anything else, null included, selects segment 1. The segment listener maps index 0 to "2" and index 1 to "3", sets the id and calls initData. initData shows the progress view and calls Api.getStudentPro with the current id. Its succeed callback checks only that getActivity() is not null. It then looks at studentProBean.getData().size() and either fills the RecyclerView through setData or hides it and shows viewText.

The main flaw is that nothing ties a response to the load that asked for it. Each tap starts a new request, and each callback is a fresh anonymous GsonResponseHandler. The only check is the activity check, so every response that comes back gets drawn, in the order it arrives. Take a screen opened with "2". The user taps segment 1 and then segment 0 again before course "3" answers. That is three requests: "2", "3", "2". If the "3" response is the slowest, it runs setData last, and segment 0 ends up showing course "3"'s rows. The only way out is to tap again.

A second, smaller gap has the same effect. Between a tap and its response, the old course's rows stay in the RecyclerView. If the old course was empty, viewText stays visible. For as long as the network takes, the screen shows the new segment selected over the old course's content.

Third, the succeed branch calls size() on getData() directly, and the comment there admits that getData() must be non-null. A course with no entries is a likely case for a null list rather than an empty one, and today that crashes the fragment instead of showing the empty text. Treating null as empty matches what the empty branch is already meant for.

Fourth, onViewCreated always takes the course from getArguments(). Android keeps the original arguments when it recreates a fragment, so after a rotation the screen goes back to the course it was opened with. It does that even if the user had switched segments. Because setCourseId is the only thing that changes courseId, the fix is to save that value and read it back before falling back to the argument.

For the stale responses I number the loads. A field loadSerial is incremented at the start of every initData. The new value is captured in a final local, and succeed returns early unless the captured number still equals the field. I prefer this to comparing the response's course against getCourseId(). A course check would still draw an older "2" response over a newer "2" request when the user goes back and forth. The counter simply says "only the latest load counts", which is exactly the rule the screen needs. Cancelling the older request would be another option, but I don't know what Api.getStudentPro returns or whether it can be cancelled, so I keep to what is inside this class.

To clear the old content, initData calls a small clearList before showing the progress view. It sets the RecyclerView's adapter to null and hides viewText. setData already builds a new layout manager and adapter each time, so dropping the adapter costs nothing. The next successful response installs a fresh one as before. I leave the RecyclerView's own visibility alone while loading, because succeed sets it in both branches anyway.

The two visibility branches move into showList and showEmpty. The callback then reads as a guard followed by one decision. The null-or-empty test becomes data != null && data.size() > 0, with showEmpty for everything else. setData stays public with the same signature and behaviour, in case anything outside calls it.

The segment mapping is currently written twice, once as the if/else in initView and once as the switch in the listener. I replace both with a single array, SEGMENT_COURSE_IDS = {"2", "3"}, and a helper segmentIndexFor. The helper checks every entry except the last and falls back to the last index, so "2" still gives 0 and any other id, null included, still gives 1. The listener ignores indexes outside the array and otherwise sets SEGMENT_COURSE_IDS[index], so 0 still loads "2" and 1 still loads "3". The comment in initView about segment 1 always loading "3" stays true. The listener's comment now says indexes outside the table are ignored, which for two entries is the same as outside 0 and 1.

Restoring the course uses onSaveInstanceState. It writes courseId under a private key, and only when the id is non-null. onViewCreated first looks at savedInstanceState for that key and only falls back to getArguments().getString("courseId") when it finds nothing. On a first open the behaviour is exactly as before, including the crash when no Bundle is given, which the comment keeps documenting. StudyProgressFragment still passes its bundle to FragmentHostingActivity.startFragment, and the hosted test still gets a fragment that reads "courseId" from its arguments. Neither needs to change. The key is local to this fragment's saved state, so no server or stored format depends on it.

Here are the two examples. First, open with "2", tap segment 1 (serial 2, course "3"), then tap segment 0 (serial 3, course "2"). The responses arrive as serial 1, then 3, then 2. Today the last one to arrive, course "3", is drawn under segment 0. With the new lines, serial 1 and serial 2 fail the check against loadSerial == 3 and are dropped, and only course "2" from serial 3 is shown. Second, open with "2", tap segment 1, then rotate. Today onViewCreated reads "2" again, selects segment 0 and loads course "2". With the new lines the saved "3" is restored, segment 1 is selected and course "3" is loaded.

Some edge cases. A null argument still selects segment 1 and requests with a null id, as before. Nothing is saved for it, so recreation reads the null argument again. Calling clearList on the very first load just sets a null adapter on an empty RecyclerView. A dropped response can no longer touch the views, but whatever GsonResponseHandler does with progressView on its own is unchanged. I still have to check that a stale response does not hide the progress overlay before the latest one arrives. The activity check stays, now folded into the same early return.

A test should pin these down. Deliver responses out of order and check that only the one for the latest tap reaches the adapter. Return a bean whose getData() is null and check that viewText is shown and nothing crashes. Recreate the fragment after switching to segment 1 and check that segment 1 is selected and course "3" is requested. Open with "2" and with an unknown id, and check that segment 0 and segment 1 are selected respectively, as today.

@@ -1,9 +1,10 @@
 /*
  * Shows one student's progress for one of two courses, switched with a two-segment control. The
- * course id comes in through the "courseId" argument. It selects the starting segment, and each
- * segment tap sets a new id and reloads. Every load calls Api.getStudentPro for the current id. A
- * non-empty result is shown in a newly built list; an empty one hides the list and shows the text
- * view instead.
+ * course id comes in through the "courseId" argument, or from the saved instance state when the
+ * fragment is recreated. It selects the starting segment, and each segment tap sets a new id and
+ * reloads. Every load calls Api.getStudentPro for the current id and clears the previous list
+ * first; only the response to the latest load is shown. A non-empty result is shown in a newly
+ * built list; an empty or missing one hides the list and shows the text view instead.
  */
 package com.valrarex.fragment;
 
@@ -43,6 +44,16 @@
      */
     private String courseId;
     private View progressView;
+    /**
+     * Course ids by segment index; index 0 is course "2", index 1 is course "3".
+     */
+    private static final String[] SEGMENT_COURSE_IDS = {"2", "3"};
+    private static final String STATE_COURSE_ID = "studyProgressCourseId";
+    /**
+     * Incremented by every load; a response whose number no longer matches belongs to a load the
+     * user has already replaced and is dropped.
+     */
+    private int loadSerial;
 
     public String getCourseId() {
         return courseId;
@@ -60,9 +71,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Needs arguments holding "courseId", which StudyProgressFragment supplies; without a
-        // Bundle, getArguments() returns null and this call throws.
-        setCourseId(getArguments().getString("courseId"));
+        // On first creation the course comes from arguments holding "courseId", which
+        // StudyProgressFragment supplies; without a Bundle, getArguments() returns null and this
+        // call throws. After recreation the course the user last selected is restored instead.
+        String restoredCourseId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_COURSE_ID) : null;
+        if (restoredCourseId != null) {
+            setCourseId(restoredCourseId);
+        } else {
+            setCourseId(getArguments().getString("courseId"));
+        }
         progressView = ((FragmentHostingActivity) getActivity()).getProgressView();
         Config.PAINT = false;
         setMyAppTitle();
@@ -70,57 +88,57 @@
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the segment the user switched to, so recreation does not fall back to the
+        // argument's course.
+        if (getCourseId() != null) {
+            outState.putString(STATE_COURSE_ID, getCourseId());
+        }
+    }
+
 
     private void initView() {
         // Course "2" selects segment 0 and any other id, including null, selects segment 1.
         // Tapping segment 1 therefore always loads course "3", even if the fragment opened with
         // another id.
-        if ("2".equals(getCourseId())) {
-            segment_control_horizon.setSelectedIndex(0);
-        } else {
-            segment_control_horizon.setSelectedIndex(1);
-        }
+        segment_control_horizon.setSelectedIndex(segmentIndexFor(getCourseId()));
         segment_control_horizon.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
-                // Indexes outside 0 and 1 are ignored and leave the current course loaded.
-                switch (index) {
-                    case 0:
-                        setCourseId("2");
-                        initData();
-                        break;
-                    case 1:
-                        setCourseId("3");
-                        initData();
-                        break;
-                    default:
-                        break;
+                // Indexes outside the table are ignored and leave the current course loaded.
+                if (index < 0 || index >= SEGMENT_COURSE_IDS.length) {
+                    return;
                 }
+                setCourseId(SEGMENT_COURSE_IDS[index]);
+                initData();
             }
         });
     }
 
     /**
-     * Called on creation and on every segment tap; each call starts a new request, and a response
-     * that arrives after the host activity is gone is dropped by the getActivity() check.
+     * Called on creation and on every segment tap; each call starts a new request and clears the
+     * list of the previous course. A response is dropped if the host activity is gone or if a
+     * newer load has started since its request was sent.
      */
     private void initData() {
+        final int serial = ++loadSerial;
+        clearList();
         Utils.showMainView(progressView);
         Api.getStudentPro("", getCourseId(), new GsonResponseHandler<StudentProBean>(StudentProBean.class, getActivity()) {
             @Override
             public void succeed(StudentProBean studentProBean) {
-                if (getActivity() != null) {
-                    // getData() must be non-null here; a list of size 0 hides the RecyclerView and
-                    // shows viewText, otherwise the reverse.
-                    if (studentProBean.getData().size() > 0) {
-                        viewText.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        setData(studentProBean.getData());
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        viewText.setVisibility(View.VISIBLE);
-                    }
-
+                if (getActivity() == null || serial != loadSerial) {
+                    return;
+                }
+                // A null list or one of size 0 hides the RecyclerView and shows viewText,
+                // otherwise the reverse.
+                List<StudentProBean.DataBean> data = studentProBean.getData();
+                if (data != null && data.size() > 0) {
+                    showList(data);
+                } else {
+                    showEmpty();
                 }
             }
         });
@@ -138,6 +156,39 @@
         recyclerView.setHasFixedSize(true);
         StudentProAdapter adapter = new StudentProAdapter(date);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void showList(List<StudentProBean.DataBean> data) {
+        viewText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        setData(data);
+    }
+
+    private void showEmpty() {
+        recyclerView.setVisibility(View.GONE);
+        viewText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the previous course's rows and empty text so nothing of it stays on screen while
+     * the newly selected course loads.
+     */
+    private void clearList() {
+        recyclerView.setAdapter(null);
+        viewText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the segment for a course id; every id but the last table entry's falls back to the
+     * last segment, so "2" gives 0 and any other id, including null, gives 1.
+     */
+    private static int segmentIndexFor(String courseId) {
+        for (int i = 0; i < SEGMENT_COURSE_IDS.length - 1; i++) {
+            if (SEGMENT_COURSE_IDS[i].equals(courseId)) {
+                return i;
+            }
+        }
+        return SEGMENT_COURSE_IDS.length - 1;
     }
 
     /**
